A rule in RestServiceLocator can only describe a block of response codes as two separate comparisons. Conditions combine strictly left to right, so a rule covering two blocks works only if they are written in a lucky order. Otherwise it silently misses codes it was meant to catch.

Let callers give an inclusive range as one condition, through between(low, high), and its opposite, through notBetween(low, high). Both should follow and() and or() like the existing comparisons. A range whose lower bound exceeds its upper bound should be rejected with an IllegalArgumentException. Existing rules must match exactly as before.

The heart of this is how handle evaluates a rule. It starts with doesMatch set to true and walks the rule's conditions in order, joining each local result to the value so far with either AND or OR. There is no precedence and no grouping. The comment beside the loop says so openly, with the example of GE 400, LT 500 and EQ 304 evaluating as a block of codes or one extra code.

That fold is fine while each condition is a complete thought. A block of status codes is not: it takes a lower comparison and an upper one, and the two belong together only if nothing before them is joined by OR. Once or() comes in front of the lower bound, the upper bound applies to the entire result so far, not just to its partner.

Take a rule meant to cover 500 to 599 or 400 to 403, written as greaterEquals(500).lessThan(600).or().greaterEquals(400).and().lessEquals(403). With code 503 the present loop gets true, true, then true again from the OR, and finally false because 503 is not at most 403. The rule is skipped through i++ and continue. With code 401 the same rule does match. So the first block is silently lost while the second looks healthy, which is an unpleasant thing to discover in error handling.

The same two blocks in ascending order happen to work, because the last upper bound is then above everything already accepted. I should not overstate the problem, then: a careful author can usually find an order that gives the right answer, or register the same exception twice. But nothing in the chain hints that order matters, and the wrong order compiles and runs without complaint.

The direct remedy is to make a range one condition. With between(500, 599).or().between(400, 403), code 503 gives true for the first condition, and the second, false on its own, is joined by OR, so the result stays true and the rule's exception is thrown. Code 401 gives false and then true, so it matches as well. Code 450 fails both and the next rule is tried. Swapping the two ranges changes none of these answers.

The opposite test deserves the same treatment, since it splits into two comparisons joined by OR and goes wrong in the mirror-image way. A rule for anything outside 200 to 299 except 404, written as notEquals(404).lessThan(200).or().greaterThan(299), matches 404 today: the first two steps are false, and the final OR turns the result true. With notEquals(404).notBetween(200, 299), code 404 is false after the first condition and the AND keeps it false, while 500 still matches.

I consider changing the fold itself, by giving AND a higher precedence or by adding explicit grouping calls. Precedence would change the meaning of chains that already exist: the example with 503 would start matching without its author touching it. Grouping would be more general, but it needs opening and closing calls that can be left unbalanced, and that is a lot of machinery when contiguous blocks of codes are the practical need. Ranges solve the case at hand and leave the documented left-to-right rule in place.

In Condition I keep the single comparator field and add an upper bound named high. The existing three-argument constructor delegates to a four-argument one with the code used for both ends, so every current construction keeps its form. The new comparator codes, 10 and 11, are private, because callers should use the two fluent methods. They collide with none of LT, LE, EQ, GE, GT or NE. One small consequence is that a caller passing a raw 10 or 11 to orIf would now get a one-code range, where today the switch recognises neither number; that is probably of no practical concern.

Adding two more cases to the switch inside handle would work, but that method already mixes three jobs: choosing a rule, folding its conditions and comparing numbers. I prefer to put the comparison in Condition as accepts and the fold in CodeHandler as matches. Then handle reads as its comment describes it: rules are tested in order and the first match decides. The throw or the false return after a match stays where it is.

The move has to be faithful. Each existing comparator keeps its exact operator, so LT stays strict and LE and GE stay inclusive. An unknown comparator code leaves localResult false today, and the default branch returns false for the same reason. The fold still begins at true, so a rule without conditions still matches every code, which is what returnsImmediately or throwsException with nothing after it means.

The two mode branches become one conditional expression: OR when the condition says OR, otherwise AND. The present loop leaves doesMatch alone if the operation is neither, so in theory this differs. In practice a condition needs a rule to attach to, and the rule-starting methods set the mode to AND, while or() and and() set only those two values. No other mode should ever reach the fold. I evaluate accepts before joining, which is harmless because it has no side effects.

Both bounds are inclusive. That is how people talk about blocks such as 400 to 499, and it makes a range with equal ends behave like an equality test. Reversed bounds are different: between(499, 400) could never match, and its opposite would match every code, so either would hide a typing mistake. The constructor therefore throws IllegalArgumentException and includes both values in the message. This happens while the chain is being built, well before any response arrives.

Calling between or notBetween before any rule exists fails the same way as the sibling comparisons, because it also goes through lastElement on the rule vector. Both methods use the current mode, so they obey and() and or() without further rules to learn. The comments that speak only of comparison methods need to mention ranges too, both at the top of the class and on the operation field. Callers such as RestUtil and CryptoThings start their chains from RestServiceLocator, and every existing method keeps its signature, so they need no change.

Tests can call handle directly with a code and a null message. They should pin the edges of between(400, 499) at 399, 400, 499 and 500, and the inverse answers for notBetween. They should check the two-range rule with 503, 401 and 450 in both orders, and the 404 exclusion. A reversed range should raise IllegalArgumentException. I would also run each old comparator just below, at and just above its code, plus the 304 example from the comment, to show that the moved evaluation gives the same answers.

@@ -3,9 +3,9 @@
  * callback. The host comes from locateAt or a constructor, and the with* methods set the keys,
  * timeout and a custom handler. implementing instantiates the class named after the interface plus
  * "Client" and copies that configuration into it. throwsException and returnsImmediately each
- * start a rule, and the comparison methods add conditions to the latest rule. handle tests the
- * rules in order and, on the first match, throws that rule's exception or returns false to stop
- * the call.
+ * start a rule, and the comparison and range methods add conditions to the latest rule. handle
+ * tests the rules in order and, on the first match, throws that rule's exception or returns false
+ * to stop the call.
  */
 package de.zendero.core.com.rest;
 
@@ -31,6 +31,12 @@
 	public static final int AND = 101;
 	public static final int OR = 102;
 
+	/**
+	 * Comparator codes of the range conditions added by between and notBetween.
+	 */
+	private static final int BETWEEN = 10;
+	private static final int NOT_BETWEEN = 11;
+
 	static Class restServiceLocatorClass;
 	private static final Logger log = Logger.getLogger((restServiceLocatorClass == null) ? (restServiceLocatorClass = loadClass("de.zendero.core.com.rest.RestServiceLocator")) : restServiceLocatorClass);
 
@@ -41,8 +47,8 @@
 	private long timeout = 90000;
 
 	/**
-	 * Mode given to each condition added by the comparison methods; every rule-starting method
-	 * resets it to AND.
+	 * Mode given to each condition added by the comparison and range methods; every rule-starting
+	 * method resets it to AND.
 	 */
 	private int operation;
 
@@ -138,6 +144,25 @@
 	
 	public RestServiceLocator lessEquals(int code) {
 		((RestServiceLocator.CodeHandler)this.handle.lastElement()).conditions.addElement(new RestServiceLocator.Condition(LE, code, this.operation));
+		return this;
+	}
+
+	/**
+	 * Matches codes from low to high, both included. The range is a single condition, so e.g.
+	 * between(500, 599).or().between(400, 403) joins two whole ranges. Throws
+	 * IllegalArgumentException if low is greater than high.
+	 */
+	public RestServiceLocator between(int low, int high) {
+		((RestServiceLocator.CodeHandler)this.handle.lastElement()).conditions.addElement(new RestServiceLocator.Condition(BETWEEN, low, high, this.operation));
+		return this;
+	}
+
+	/**
+	 * Matches codes below low or above high, again as a single condition. Throws
+	 * IllegalArgumentException if low is greater than high.
+	 */
+	public RestServiceLocator notBetween(int low, int high) {
+		((RestServiceLocator.CodeHandler)this.handle.lastElement()).conditions.addElement(new RestServiceLocator.Condition(NOT_BETWEEN, low, high, this.operation));
 		return this;
 	}
 	
@@ -220,62 +245,9 @@
 	public boolean handle(int code, String message) throws Exception {
 		log.info("web client returned code " + code + ((message != null) ? " (" + message + ")" : ""));
 		// Rules are tested in order, and the first match decides the outcome.
-		int i = 0;
-		while (i < this.handle.size()) {
+		for (int i = 0; i < this.handle.size(); i++) {
 			RestServiceLocator.CodeHandler ch = (RestServiceLocator.CodeHandler)this.handle.elementAt(i);
-			Vector conditions = ch.conditions;
-			// Conditions fold left from true with no precedence. For example, GE 400 (AND), LT 500
-			// (AND), EQ 304 (OR) evaluates as ((code>=400 and code<500) or code==304). A rule with
-			// no conditions matches every code.
-			boolean doesMatch = true;
-			for (int t = 0; t < conditions.size(); t++) {
-				RestServiceLocator.Condition c = (RestServiceLocator.Condition)conditions.elementAt(t);
-				boolean localResult = false;
-				// An unknown comparator code leaves localResult false.
-				switch (c.comparator) {
-				case LT:
-					if (code < c.code)
-						localResult =  true;
-					break;
-				case LE:
-					if (code <= c.code)
-						localResult =  true;
-					break;
-				case EQ:
-					if (code == c.code)
-						localResult =  true;
-					break;
-				case NE:
-					if (code != c.code)
-						localResult =  true;
-					break;
-				case GE:
-					if (code >= c.code)
-						localResult =  true;
-					break;
-				case GT:
-					if (code > c.code)
-						localResult =  true;
-				}
-				if (c.operation == AND) {
-					if (doesMatch && localResult) {
-						doesMatch = true;
-					} else {
-						doesMatch = false;
-					}
-				} else
-				if (c.operation == OR) {
-					if (doesMatch || localResult) {
-						doesMatch = true;
-					} else {
-						doesMatch = false;
-					}
-				}
-			}
-			if (!doesMatch) {
-				i++;
-				continue;
-			} else {
+			if (ch.matches(code)) {
 				// A matching rule throws its exception if it has one; otherwise the call is
 				// stopped by returning false.
 				if (ch.exception != null) throw ch.exception;
@@ -298,23 +270,73 @@
 		CodeHandler(Exception exception) {
 			this.exception = exception;
 		}
+
+		/**
+		 * Conditions fold left from true with no precedence. For example, GE 400 (AND), LT 500
+		 * (AND), EQ 304 (OR) evaluates as ((code>=400 and code<500) or code==304). A rule with
+		 * no conditions matches every code.
+		 */
+		private boolean matches(int code) {
+			boolean doesMatch = true;
+			for (int t = 0; t < this.conditions.size(); t++) {
+				RestServiceLocator.Condition c = (RestServiceLocator.Condition)this.conditions.elementAt(t);
+				boolean localResult = c.accepts(code);
+				doesMatch = (c.operation == OR) ? (doesMatch || localResult) : (doesMatch && localResult);
+			}
+			return doesMatch;
+		}
 		
 	}
 	
 	/**
-	 * One comparison against a response code, plus how it combines with the conditions before it.
+	 * One comparison or range test against a response code, plus how it combines with the
+	 * conditions before it. For a range, code is the lower bound and high the upper bound; for a
+	 * plain comparison both hold the same value.
 	 */
 	private class Condition {
 
 		private int comparator;
 		private int code;
+		private int high;
 		private int operation;
 		
 		private Condition(int comparator, int code, int operation) {
+			this(comparator, code, code, operation);
+		}
+
+		private Condition(int comparator, int code, int high, int operation) {
+			if (code > high) {
+				throw new IllegalArgumentException("lower bound " + code + " is greater than upper bound " + high);
+			}
 			this.comparator = comparator;
 			this.code = code;
+			this.high = high;
 			this.operation = operation;
 		}
+
+		private boolean accepts(int actual) {
+			switch (this.comparator) {
+			case LT:
+				return actual < this.code;
+			case LE:
+				return actual <= this.code;
+			case EQ:
+				return actual == this.code;
+			case NE:
+				return actual != this.code;
+			case GE:
+				return actual >= this.code;
+			case GT:
+				return actual > this.code;
+			case BETWEEN:
+				return actual >= this.code && actual <= this.high;
+			case NOT_BETWEEN:
+				return actual < this.code || actual > this.high;
+			default:
+				// An unknown comparator code accepts nothing.
+				return false;
+			}
+		}
 		
 	}
 
